Creating the ProfessionalWorkers_OHT 6.0 to 5.0 backwards migrator goes through two constructors, and the same pair of version identifiers is spelled out at each entry point. There should be one way to build it, so that the pair cannot drift apart. Behaviour for callers must stay the same.

The public constructor takes no arguments and only forwards sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier to a private constructor, which hands them to super together with the result of initInstructionSet(). registerWith skips the public constructor and calls the private one itself, with the same two identifiers in the same order. So the private parameters source and target suggest a choice that nobody makes: both routes supply identical values. The cost is a second place where the two could be swapped or changed by accident, since both have the same type and the compiler would not object.

I want the public constructor to call super directly with the two identifiers, and registerWith to use that constructor. The other option is to keep the private constructor and only have registerWith call the public one. That removes the repeated pair but leaves a parameterised constructor with a single caller, so the indirection would remain for no benefit. Passing the identifiers straight to super is legal because they are static; the present this(...) call already depends on that.

Take new ProfessionalWorkers_OHTFlexibleRecordV6BackwardsMigrator(). Today it reaches super with a fresh instruction set, the 6.0 identifier as source and the 5.0 identifier as target, by way of one extra constructor. Afterwards it reaches super with the same three arguments in the same order, directly. registerWith(registrator) still registers one newly built migrator per call, carrying the same 6.0 and 5.0 pair. The public constructor and the registerWith signature keep their form, so callers need no change.

The comment about initInstructionSet being called inside super stays true and moves along with the super call. The header comment does not: it says both constructors lead to the private one, so it has to describe the single constructor instead. A test worth having would call registerWith with a stub registrator and check that exactly one migrator arrives, with 6.0 as its source and 5.0 as its target.

@@ -1,7 +1,7 @@
 /*
  * Builds the backward step for FLEXIBLE_RECORD.ProfessionalWorkers_OHT documents from version 6.0
- * to 5.0 and gives it to StandardDocumentMigrator with both versioned identifiers. Both
- * constructors lead to the private one, whose super call runs initInstructionSet first. That
+ * to 5.0 and gives it to StandardDocumentMigrator with both versioned identifiers. The only
+ * constructor does this in its super call, which runs initInstructionSet first. That
  * method takes the backward set of a new DefaultInstructionSetV6 and adds a single picklist
  * mapping, with no attachment entry as in the endpoint study record migrators. registerWith passes
  * a new instance to the MigratorRegistrator.
@@ -33,15 +33,12 @@
     ////////////////////////
 
     public ProfessionalWorkers_OHTFlexibleRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ProfessionalWorkers_OHTFlexibleRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // Because initInstructionSet is called inside super, every instance is given its own
         // instruction set.
         super(
                 initInstructionSet(),
-                source, target
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier
         );
     }
 
@@ -52,10 +49,7 @@
     ///////////////
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new ProfessionalWorkers_OHTFlexibleRecordV6BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new ProfessionalWorkers_OHTFlexibleRecordV6BackwardsMigrator());
     }
 
     ///////////////
